The configuration screen can move the app to the devo or staging environment, or to a custom one, but nothing on it moves the app back to production. Once a tester taps devo or staging, the session stays pointed at a test server. Going back to production probably means restarting the app, because only the in-memory setting changed. The screen already knows how to display production. Long-pressing the current-configuration label should switch back to production and redraw the label straight away. If production is already active, the long-press should do nothing.

Right now onResume redraws the label and then attaches three click listeners. The custom button opens CustomConfigurationActivity. The devo and staging buttons each assign a value to the environment field of the ServerUrls singleton and then call refreshConfigurationText. The switch in refreshConfigurationText already has a PROD case that formats R.string.configuration_prod into the label. So production is a state the screen can show, but none of the listeners can put the app into it.

This is a real gap, given how the screen is meant to be used. The comment on the devo listener says only the in-memory field changes. That suggests production is probably the value ServerUrls starts with, and a restart is the only way back today. A tester who checks something against devo and then wants to confirm the same flow against production has no control for it here.

The obvious fix would be a fourth button next to devo and staging. That needs a new view in the activity's layout, and the layout is not something I'm changing with this work. The label with id current_configuration is already looked up on this screen and already shows the active environment. Giving it a long-press that returns to production fits the job of the screen: the text that names the environment is also the control that resets it. It also needs no new resources.

Three places would now do the same two steps: devo, staging and the new production reset all set the field and then redraw. I'll pull those steps into one small method, selectEnvironment, that takes a ServerEnvironment, assigns it to ServerUrls.getInstance(context).environment, and calls refreshConfigurationText. The devo and staging listeners call it with DEVO and STAGING. The long-press listener calls it with PROD. The comment about the in-memory field moves to the helper's javadoc, since it now covers all three callers. Behaviour for devo and staging stays as it is: same field, same value, same redraw, in the same order.

The long-press listener goes on findViewById(R.id.current_configuration). It is attached in onResume next to the other listeners, so it follows the same re-attach-on-resume pattern. Calling setOnLongClickListener also makes the view long-clickable, so I don't need a separate setLongClickable call. If the environment is already PROD, onLongClick returns false and changes nothing, so the press isn't consumed and gives no haptic confirmation for a no-op. Otherwise it calls selectEnvironment(ServerEnvironment.PROD) and returns true.

CUSTOM needs some thought. CustomConfigurationActivity sets CUSTOM when the user saves. A long-press while CUSTOM is active moves the environment to PROD, which is what was asked for. It only writes the environment field and leaves everything else on ServerUrls alone. Whatever custom URLs are held there probably survive, so tapping the custom button and saving again restores them.

Here is a concrete case. The environment is DEVO and the label reads the current_configuration format filled with the configuration_devo string. Today a long-press on the label does nothing: there is no listener, and the text stays the devo string. With the change, the same long-press sets environment to PROD, and refreshConfigurationText takes the PROD branch and formats configuration_prod into the label. In the second case the environment is already PROD. Today a long-press does nothing. After the change it still changes nothing, because the listener returns false before touching the field.

The comments have to stay true. The file header describes what each control does, so it gains a sentence saying a long-press on the label switches back to PROD. The onResume javadoc says the listeners are re-attached on every resume, and I'll note that this includes the label's long-press. The class stays final. The package-private refreshConfigurationText is unchanged, so any test that calls it keeps working. The existing tests build the activity through Robolectric's buildActivity and an ActivityController. The new listener is attached in onResume, which setup() reaches, so the view will have it in those tests.

A test should pin down three things. Start the activity, set the environment to DEVO through the devo button, then call performLongClick on the current_configuration view. Assert that the ServerUrls environment is PROD and that the label's text equals getString(R.string.current_configuration, the prod display string). Second, with the environment already PROD, performLongClick should return false and the text should not change. Third, the existing devo and staging button checks should still pass unchanged, which confirms the helper keeps their behaviour.

I'm deliberately leaving some things out. There's no confirmation toast, because that would need a new string resource and the redrawn label already shows the result. I'm not persisting the choice, because the screen has never saved the environment and adding storage would change what ServerUrls loads at startup.

@@ -3,7 +3,8 @@
  * staging buttons write the environment field of the shared ServerUrls instance and then redraw
  * the label. The custom button instead opens CustomConfigurationActivity, whose save action sets
  * the CUSTOM environment. Because the label is refreshed in onResume, returning from that screen
- * shows what it saved.
+ * shows what it saved. Long-pressing the label switches back to the PROD environment, which none of
+ * the buttons offers; it does nothing when PROD is already active.
  */
 package com.amazon.localregister.android;
 
@@ -20,7 +21,8 @@
 
     /**
      * The label is refreshed before the listeners are set, so a change made on another screen
-     * appears as soon as this one is visible again; the listeners are re-attached on every resume.
+     * appears as soon as this one is visible again; the listeners, including the long-press on the
+     * label, are re-attached on every resume.
      */
     @Override
     public void onResume() {
@@ -38,10 +40,7 @@
         findViewById(R.id.configuration_btn_devo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Only the in-memory field of the ServerUrls singleton changes here; the label is
-                // redrawn right after so it matches.
-                ServerUrls.getInstance(context).environment = ServerEnvironment.DEVO;
-                refreshConfigurationText();
+                selectEnvironment(ServerEnvironment.DEVO);
             }
         });
 
@@ -49,10 +48,31 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        ServerUrls.getInstance(context).environment = ServerEnvironment.STAGING;
-                        refreshConfigurationText();
+                        selectEnvironment(ServerEnvironment.STAGING);
                     }
                 });
+
+        findViewById(R.id.current_configuration).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        if (ServerUrls.getInstance(context).environment
+                                == ServerEnvironment.PROD) {
+                            return false;
+                        }
+                        selectEnvironment(ServerEnvironment.PROD);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Sets the environment of the ServerUrls singleton and redraws the label so it matches. Only
+     * the in-memory field changes here; nothing is saved.
+     */
+    final void selectEnvironment(final ServerEnvironment environment) {
+        ServerUrls.getInstance(context).environment = environment;
+        refreshConfigurationText();
     }
 
     /**
